The registry checks in the loader test repeat the same wrapping for each of the five registries. Every expected list is spelled out inside a set built from a list, and it is hard to see the registry being checked and its expected paths at a glance. The checks should read as registry plus expected names, with the set comparison written once. They must stay exactly as strict as they are now.

The test ends with five registry assertions: blocks, items, entities, biomes and containers. Each one has the same shape: assertEquals(new HashSet<>(Arrays.asList(...)), names(ForgeRegistries.X)). The only parts that change are the registry and the list of expected paths, but each line repeats the set construction around the strings. The item check is the longest, and there the wrapping pushes the literals across three lines. A sixth registry check would have to copy the pattern again, and a typo such as passing a List instead of a Set would fail for the wrong reason.

I want a small static helper beside names that takes the registry and the expected paths as varargs strings. It builds the expected HashSet from Arrays.asList and compares it against names(registry) with assertEquals, in the same expected-then-actual order as today. Each call site then becomes the registry followed by its paths. I am keeping names as it is. It is still the single place that filters on the new_workspace namespace and keeps the path, and the helper only wraps the comparison. I am not pulling out a table of registries paired with expected arrays and looping over it. That would tangle IForgeRegistry<?> generics with String arrays, and a failure would be harder to tie back to a line. Five direct calls keep a failing check pointing at the right registry.

Nothing gets looser. The comparison is still set equality with assertEquals, the same as now, so missing or extra paths in the namespace still fail, and order still does not matter. Duplicate expected strings collapse into one set entry as before. The comment about volcano_block showing up in both the block and item sets is still true and stays directly above the item check. The header comment says registry checks compare sets of paths in the new_workspace namespace, and that still holds. The element-count, distinct-class, strict sortid ordering and block-field checks are not touched.

For the blocks check today, the expected set is {volcano_block}, and it is compared against names(ForgeRegistries.BLOCKS). With the helper, assertNames(ForgeRegistries.BLOCKS, "volcano_block") builds the same one-element set and makes the same comparison. If the registry also held new_workspace:other_block, both forms would report an expected set of [volcano_block] against the actual set. For containers, "ice_box" gives {ice_box} under both forms.

The helper needs no new imports. HashSet, Arrays, IForgeRegistry and assertEquals are already imported and in use. The only thing to confirm is that every string carries over character for character, including "fire_wasp_chititn" and "beatle", because those are the registered paths the test pins down.

@@ -39,6 +39,12 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
 	}
 
+	static void assertNames(IForgeRegistry<?> registry, String... expected) {
+		// Compares as sets, so the order of the expected paths doesn't matter and a repeated path
+		// counts once, the same way names collapses duplicate registry paths.
+		assertEquals(new HashSet<>(Arrays.asList(expected)), names(registry));
+	}
+
 	@Test
 	void loadsEveryElementOnceInSortOrderAndRegistersItsEntries() throws Exception {
 		List<NewWorkspaceModElements.ModElement> elements = ((NewWorkspaceMod) ModList.get().getModObjectById("new_workspace").get()).elements.elements;
@@ -50,16 +56,16 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
-		assertEquals(new HashSet<>(Arrays.asList("volcano_block")), names(ForgeRegistries.BLOCKS));
+		assertNames(ForgeRegistries.BLOCKS, "volcano_block");
 		// volcano_block appears in both the block and the item sets, because VolcanoBlockBlock
 		// also adds a BlockItem that reuses the block's name.
-		assertEquals(new HashSet<>(Arrays.asList("banana", "banana_bread", "raw_peacock", "cooked_peacock", "firesnail_meat", "flaming_fire_snail",
+		assertNames(ForgeRegistries.ITEMS, "banana", "banana_bread", "raw_peacock", "cooked_peacock", "firesnail_meat", "flaming_fire_snail",
 				"banana_slama", "bug_saber", "tropical_fern_leaf", "fire_wasp_chititn", "beetle_chitin", "volcano_block", "peacock_spawn_egg",
-				"monkey_man_spawn_egg", "monkey_god_spawn_egg")), names(ForgeRegistries.ITEMS));
-		assertEquals(new HashSet<>(Arrays.asList("peacock", "monkey_man", "monkey_god", "crocodile", "fire_wasp", "fire_snail", "beatle",
-				"lava_golem", "monkey")), names(ForgeRegistries.ENTITIES));
-		assertEquals(new HashSet<>(Arrays.asList("tropics", "volcano")), names(ForgeRegistries.BIOMES));
-		assertEquals(new HashSet<>(Arrays.asList("ice_box")), names(ForgeRegistries.CONTAINERS));
+				"monkey_man_spawn_egg", "monkey_god_spawn_egg");
+		assertNames(ForgeRegistries.ENTITIES, "peacock", "monkey_man", "monkey_god", "crocodile", "fire_wasp", "fire_snail", "beatle", "lava_golem",
+				"monkey");
+		assertNames(ForgeRegistries.BIOMES, "tropics", "volcano");
+		assertNames(ForgeRegistries.CONTAINERS, "ice_box");
 
 		for (NewWorkspaceModElements.ModElement element : elements)
 			for (java.lang.reflect.Field field : element.getClass().getFields())
